GMTDate's comparison, equality and hashing are written in a long-winded way that obscures what they do. compareTo spells out a hand-rolled three-way comparison of the timestamps. equals repeats the same "if not equal, return false" shape nine times. hashCode threads the value through nine single-use temporaries and folds the long timestamp by hand. That makes it easy to skip a field or scramble the order when a field is touched. Please tighten these three methods so each reads as one clear expression of its rule. Results must not change: ordering by timestamp only, equality over all nine fields, and exactly the same hash values.

The class is a plain value holder for a GMT instant split into nine fields. It has three small contracts. compareTo orders by timestamp alone. equals requires all nine fields to match. hashCode mixes the same nine fields in declaration order. None of these contracts is wrong. The problem is how they are written: each is several times longer than the rule it encodes, and the length is pure repetition.

In compareTo, the timestamps are copied into two locals, thisTime and otherTime. They are then fed into a nested ternary that yields -1, 0 or 1. The comment above it explains why it does not subtract: subtraction could overflow once the result is narrowed to int. The standard library already offers exactly this comparison as Long.compare. Its implementation is the same ternary and returns the same -1, 0 and 1. Calling it directly removes both locals and the hand-built branch, and it cannot be mistyped.

The comment still matters, because its warning against subtraction is the reason not to "simplify" further. I keep the example but reword it so it describes the call that is now made. Timestamps 0 and 3_000_000_000 still give -1. Meanwhile (int) (0 - 3_000_000_000) is still 1_294_967_296, since -3_000_000_000 plus 2^32 is that value. The example stays accurate. The test that checks a Sunday date sorts before the leap-day date depends only on the sign, and the sign is the same.

equals has an identity shortcut, then a type check, then a cast. After that come nine separate if statements, each returning false on a mismatch, and a final return true. That is a conjunction written out longhand. A single return of nine == comparisons joined by && says the same thing. Java evaluates && left to right and stops at the first false, so the fields are checked in the same order as before and it gives up at the same point. The identity shortcut and the instanceof check stay as they are. instanceof already returns false for null, so null handling does not change.

The comment about comparing the enum fields by identity is still true. dayOfWeek and month are still compared with ==. I move the comment to sit just above the combined expression so it still introduces those comparisons.

hashCode is the most awkward of the three. It declares i through i9, each used exactly once. The chain is arranged so each field is added and then multiplied by 31. One step breaks the pattern: dayOfWeek.hashCode() lands in i4 first and is only added to i3 afterwards. Last, the timestamp is folded by hand with j ^ (j >>> 32).

The usual idiom runs the other way. It starts from the first field, and for each later field it computes 31 * result + field, finishing with 31 * result + Long.hashCode(timestamp). I have to be sure this really gives the same number, because callers may put these dates in hash-based collections. Changing the value silently is not allowed here.

Working it through for the first fields, the present code computes ((seconds * 31 + minutes) * 31 + hours) * 31 and so on. After all nine fields this is the nested form (...(seconds * 31 + minutes) * 31 + ... + year) * 31 + fold(timestamp). The new form starts with result = seconds. It then sets result = 31 * seconds + minutes, then 31 * (31 * seconds + minutes) + hours, and so on. It ends with 31 * result + Long.hashCode(timestamp). Expanding both gives the same polynomial in 31 with the same coefficients. int arithmetic wraps modulo 2^32 in both versions, so overflow cannot make them differ either.

Long.hashCode(value) is specified as (int) (value ^ (value >>> 32)), which is exactly the fold the method performs now. The existing example still holds: 4_294_967_297, which is 2^32 + 1, gives 1 ^ 1 = 0 under both. The enum hashes come from the same hashCode() calls on the same fields, so they contribute the same values. I keep the comment about the 31 chain and field order, because it is still a real warning. I keep the fold comment too, adjusted to say that Long.hashCode performs the fold.

I considered other ways to shorten hashCode and equals. Objects.hash and Objects.equals are the obvious library shortcuts. Objects.hash boxes every argument into an array, and its seed differs from this chain: it starts from 1, not from the first field. Every hash would change, which the task rules out. Objects.equals would also be pointless for primitives and enums, and it would box the ints. Direct comparisons and the explicit 31 chain keep both the values and the cost the same. toString is just as repetitive, but it is already obvious and its output is the one most likely to be read somewhere. I leave it alone so this stays focused on the three methods whose logic is hidden by their length.

Nothing else has to change. The fields, the constructor and the public signatures stay as they are. So does the static block that triggers the zone setup. Callers that read the fields directly see no difference, and neither does the code that builds dates through toGMTDate.

A test should pin down the three behaviours that must not move. Two directly built dates with the same timestamp but different parts should compare as 0 yet not be equal. Two identical dates should be equal and share a hash. A date whose timestamp is 4_294_967_297 should hash as if the timestamp contributed 0. Recording the hash of one fixed date before and after would also catch any accidental reordering of the chain.

@@ -47,12 +47,10 @@
 	public final int compareTo(Object other) {
 		GMTDate date = (GMTDate) other;
 		I_2.S(date, "other");
-		long thisTime = this.timestamp;
-		long otherTime = date.timestamp;
-		// Comparing instead of subtracting avoids overflow. For example, timestamps 0 and
-		// 3_000_000_000 give -1, while (int) (0 - 3_000_000_000) is 1_294_967_296, which is
+		// Long.compare avoids the overflow that subtracting would risk. For example, timestamps 0
+		// and 3_000_000_000 give -1, while (int) (0 - 3_000_000_000) is 1_294_967_296, which is
 		// positive.
-		return thisTime < otherTime ? -1 : thisTime == otherTime ? 0 : 1;
+		return Long.compare(this.timestamp, date.timestamp);
 	}
 
 	@Override
@@ -62,48 +60,34 @@
 		if (!(other instanceof GMTDate))
 			return false;
 		GMTDate date = (GMTDate) other;
-		if (this.seconds != date.seconds)
-			return false;
-		if (this.minutes != date.minutes)
-			return false;
-		if (this.hours != date.hours)
-			return false;
 		// The enum fields are compared by identity, which is enough because enum constants are
 		// single instances.
-		if (this.dayOfWeek != date.dayOfWeek)
-			return false;
-		if (this.dayOfMonth != date.dayOfMonth)
-			return false;
-		if (this.dayOfYear != date.dayOfYear)
-			return false;
-		if (this.month != date.month)
-			return false;
-		if (this.year != date.year)
-			return false;
-		if (this.timestamp != date.timestamp)
-			return false;
-		return true;
+		return this.seconds == date.seconds
+				&& this.minutes == date.minutes
+				&& this.hours == date.hours
+				&& this.dayOfWeek == date.dayOfWeek
+				&& this.dayOfMonth == date.dayOfMonth
+				&& this.dayOfYear == date.dayOfYear
+				&& this.month == date.month
+				&& this.year == date.year
+				&& this.timestamp == date.timestamp;
 	}
 
 	@Override
 	public final int hashCode() {
 		// This is the usual multiply-by-31 chain in field order, and changing that order changes
 		// every hash.
-		int i = this.seconds * 31;
-		int i2 = (i + this.minutes) * 31;
-		int i3 = (i2 + this.hours) * 31;
-
-		int i4 = this.dayOfWeek.hashCode();
-		int i5 = (i4 + i3) * 31;
-
-		int i6 = (i5 + this.dayOfMonth) * 31;
-		int i7 = (i6 + this.dayOfYear) * 31;
-		int i8 = (i7 + this.month.hashCode()) * 31;
-		int i9 = (i8 + this.year) * 31;
-		long j = this.timestamp;
-		// Folds the long into an int by XORing its high and low halves. For example, 4_294_967_297
-		// (2^32 + 1) gives 1 ^ 1 = 0.
-		return i9 + ((int) (j ^ (j >>> 32)));
+		int result = this.seconds;
+		result = 31 * result + this.minutes;
+		result = 31 * result + this.hours;
+		result = 31 * result + this.dayOfWeek.hashCode();
+		result = 31 * result + this.dayOfMonth;
+		result = 31 * result + this.dayOfYear;
+		result = 31 * result + this.month.hashCode();
+		result = 31 * result + this.year;
+		// Long.hashCode folds the long into an int by XORing its high and low halves. For example,
+		// 4_294_967_297 (2^32 + 1) gives 1 ^ 1 = 0.
+		return 31 * result + Long.hashCode(this.timestamp);
 	}
 
 	@Override
